The location lookup is pinned by a single test that grants the coarse permission first and the fine one later, on the same application. The GPS answer is therefore only checked after a coarse-only lookup has already run. Nothing checks that repeated GPS lookups keep one listener, and nothing checks what happens when the fine permission is held but GPS is switched off. The wanted coverage has each permission and provider state start from scratch: both permissions from the start, GPS turned off, and the single-listener rule on the GPS side as well.

The location test asks the application singleton for the LocationManager, enables GPS and gives both providers a last-known fix. It grants only the coarse permission and expects the network longitude of 114.0. It then checks that two lookups leave exactly one network listener. Finally it adds the fine permission and expects the GPS longitude of 120.0. The header comment calls out this coupling: the later grant adds to the earlier one. So the only time the GPS branch is exercised, a coarse-only lookup has already run and registered a network listener.

That leaves three gaps I can name from the test alone. First, there is no case where both permissions are present before the very first lookup. If LocationUtil only picks GPS when it has seen a previous state, or when a network listener already exists, the current test would not notice. Second, the single-listener rule is only asserted for NETWORK_PROVIDER. The GPS path could register a new listener on every call and the test would stay green. Third, the setup deliberately calls setProviderEnabled for GPS with true. That strongly suggests the helper consults whether a provider is enabled. Yet no case turns GPS off while holding the fine permission, so that decision is never pinned.

Before writing more cases, I want the provider setup in one place. Today it is four inline lines: get the manager, enable GPS, set two fixes. Repeating them in two more tests invites drift, for example one test quietly using a different longitude. I'll pull them into a private static helper that takes the application and whether GPS is enabled, and returns the LocationManager so the caller can count listeners. It keeps using fix() with 120.0 for GPS and 114.0 for network, so the comment on fix() stays true.

The helper also enables NETWORK_PROVIDER explicitly. The existing test never did, and it still expects the network fix. So either LocationUtil does not check whether the network provider is enabled, or the shadow treats it as usable by default. I can't tell which from here. Setting it to true explicitly doesn't change the answer the existing test expects in either case. It does matter for the GPS-off case, where I want the network to be unambiguously available as the fallback.

For the first new case I grant both permissions in one grantPermissions call before any lookup. ShadowApplication takes the names as varargs, the same method the file already calls with one argument. GPS is enabled. I expect index 0 to be 120.0. Then I look up again and expect exactly one listener on GPS_PROVIDER. That mirrors the network assertion, so both providers are held to the same rule.

For the second new case I again grant both permissions but pass false for GPS. GPS still has its own last fix at 120.0 stored on the shadow. So if the helper ignored the enabled flag and read GPS anyway, the test would see 120.0 and fail. That makes the expectation of 114.0 a real check rather than a tautology. I also look up twice and expect one network listener. The fallback path should obey the same no-stacking rule as the coarse-only path.

In the existing test I keep every assertion as it is and sharpen the end. After the fine grant and the 120.0 check, I do one more lookup and assert a single GPS listener. This catches the switch-over case specifically: a lookup that moves from network to GPS might register a GPS listener on each later call even if the fresh-start case is fine. I don't assert anything about the network listener after the switch. Whether LocationUtil removes it is a design choice the test has no grounds to fix.

Here is what the inputs give, by example. Under the present lines, with coarse only and GPS enabled with a fix, getLocation returns 114.0 at index 0, and after two calls NETWORK_PROVIDER has one listener. After adding fine, one call returns 120.0, and nothing further is checked. Under the new lines that sequence is unchanged up to the 120.0. A further call then must leave GPS_PROVIDER with one listener. With both permissions from the start and GPS enabled, the first call must give 120.0 and two calls must leave one GPS listener. With both permissions and GPS disabled, the first call must give 114.0 even though a 120.0 fix sits on the GPS provider, and two calls must leave one network listener.

On isolation: Robolectric probably builds a fresh application for every test method. The new cases then can't inherit permissions or listeners from the first test, whatever order JUnit runs them in. That is why each new test grants everything it needs itself and gets its manager from the helper, rather than sharing fields. If the application were shared, the listener counts would be the first thing to go wrong, so keeping every count local to a test that set up its own manager matters.

I considered rewriting the existing test to grant only fine, dropping the two-step grant. But the two-step sequence is itself worth keeping, because it is the only place that covers the permission changing between lookups. Dropping it would loosen coverage. A fine-only case without coarse is also tempting. But in the shadow, fine does not imply coarse the way it does on a device. Whether LocationUtil checks the coarse permission separately still has to be checked, so I leave that out rather than guess.

The header comment needs to stay honest. It currently describes a single location test with an accumulating grant. I'll say that the location cases build their provider state through one helper, that the two new cases each grant their permissions up front, and that the original case still grants in two steps so its later grant adds to the earlier one. The dialog and progress ring tests are untouched, as are the imports. Application, LocationManager, Context and Manifest are all already imported and used the same way.

What these tests should pin down is narrow. Which longitude comes back for each combination of permissions and GPS switch, and that repeated lookups on either provider leave a single registered listener. Nothing about latitude, the second index of the result, or listener removal is asserted, since the file gives no basis for those.

@@ -2,8 +2,10 @@
  * Drives three pieces of the common library under Robolectric. The location helper runs against a
  * shadowed LocationManager with granted permissions and last-known fixes. The loading dialog is
  * shown from the login screen and found by its fragment tag. The progress ring is drawn into a
- * bitmap. The location test grants permissions on the application instance from BaseApplication,
- * so its later grant adds to the earlier one.
+ * bitmap. The location cases build their provider state through one helper. The first one grants
+ * permissions in two steps on the application instance from BaseApplication, so its later grant
+ * adds to the earlier one. The other two grant both permissions up front, one with GPS switched
+ * on and one with it switched off.
  */
 package com.bradavan.lib_common;
 
@@ -53,16 +55,27 @@
         return location;
     }
 
+    /**
+     * Puts a GPS fix (120.0) and a network fix (114.0) on the shadowed LocationManager, with the
+     * network provider on and GPS on or off as asked, and returns the manager so the tests can
+     * count its listeners.
+     */
+    private static LocationManager managerWithBothFixes(Application app, boolean gpsEnabled) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 120.0));
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 114.0));
+        return manager;
+    }
+
     @Test
     public void withOnlyTheCoarsePermissionTheLocationComesFromTheNetworkWithOneListener() {
         Application app = BaseApplication.Companion.getInstance();
         // Only the coarse permission is granted at first, so the expected answer is the network
         // fix, even though GPS is enabled and has a fix of its own.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 120.0));
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 114.0));
+        LocationManager manager = managerWithBothFixes(app, true);
 
         // GPS needs the fine permission: asking it with the coarse one alone throws on a device
         SparseArray<Double> location = LocationUtil.INSTANCE.getLocation(app);
@@ -76,6 +89,40 @@
         // 120.0.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(120.0, LocationUtil.INSTANCE.getLocation(app).get(0), 0.0);
+        // Asking again after the switch must keep a single GPS listener as well.
+        LocationUtil.INSTANCE.getLocation(app);
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void withBothPermissionsFromTheStartTheLocationComesFromGpsWithOneListener() {
+        Application app = BaseApplication.Companion.getInstance();
+        // Both permissions are granted before the first lookup, so no coarse-only lookup has run
+        // and no network listener is left over from an earlier permission state.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = managerWithBothFixes(app, true);
+
+        assertEquals(120.0, LocationUtil.INSTANCE.getLocation(app).get(0), 0.0);
+        // Like the network case, a repeated lookup must not stack a second GPS listener.
+        LocationUtil.INSTANCE.getLocation(app);
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void withTheFinePermissionButGpsSwitchedOffTheLocationFallsBackToTheNetwork() {
+        Application app = BaseApplication.Companion.getInstance();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // GPS keeps a last fix of its own (120.0), so reading it despite the switch would show up
+        // as the wrong longitude below.
+        LocationManager manager = managerWithBothFixes(app, false);
+
+        assertEquals(114.0, LocationUtil.INSTANCE.getLocation(app).get(0), 0.0);
+        // The fallback obeys the same rule as the coarse-only path: one network listener after
+        // two lookups.
+        LocationUtil.INSTANCE.getLocation(app);
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
     }
 
     @Test
